The text input dialog that asks for things like passwords and prices takes more taps than it should. It does nothing to bring up the keyboard, leaves the cursor in front of any prefilled text, and can only be confirmed by reaching past the keyboard for 确定. It should be ready to type into as soon as it opens, with the keyboard showing and the cursor after the initial text. The keyboard's done key or a physical Enter should confirm exactly as 确定 does. However it is confirmed, one dialog must call back at most once. Existing calls stay as they are, and an empty field still calls back.

I start from what showInfo does now. It builds an EditText, gives it the initial text and the hint, makes it single-line, and hands it straight to an AlertDialog builder that ends in show(). The only code that reaches the listener is the handler of 确定, which dismisses the dialog and passes on input.getText().toString(). Nothing here asks for focus or the keyboard, places the cursor, or says what the keyboard's action key means, so all of that is left to platform defaults.

Those defaults suit a form better than a dialog with one question. The keyboard probably stays down until the user taps the field. setText leaves the cursor at position zero, in front of the prefilled text. With no action set, a single-line field that has focusable buttons below it is probably offered a "next" key, which only moves focus. Single-line mode stops Enter from adding lines, as the comment says, but gives it no useful job instead.

Take an initial text of "20" and a user who types 5 without moving the cursor. Under the present lines the field reads "520", because the 5 goes in at position zero, and 确定 passes "520" to the listener. With the cursor placed at the end the field reads "205", and that is what gets passed on. For something like a price, the first result is an easy mistake to miss. I also consider selecting the whole initial text, but then the first key wipes it, which is worse when the user only wants to amend it. The end of the text is the safer place.

For the keyboard I set the soft input mode on the dialog's window before it is shown, and request focus for the field right after. The other way is to call the input method service by hand once the dialog is up, but that depends on the window already having focus and usually ends in a posted delay. The window flag leaves the timing to the system. The explicit requestFocus() matters because newer platform versions do not always give a field initial focus in touch mode, and a visible keyboard with no focused field is no help. Doing this means I need the dialog object, so the builder chain ends in create() and show() becomes its own call.

Confirming from the keyboard takes two parts: the field declares IME_ACTION_DONE, and an editor action listener reacts to it. A soft keyboard's done key arrives with that action id. A physical Enter, or a keyboard that sends plain key events, arrives with a KeyEvent instead, once for the press and again for the release if the press was taken. If I confirm on the press, the dialog is gone by the time the key comes up, and the release can land on the screen underneath. So I take both and confirm only on ACTION_UP. Everything else returns false and keeps its default handling.

Two ways of confirming raise a question the single button hardly raises: what if both happen almost together? AlertDialog delivers button clicks through a message, so a tap on 确定 and a done key can both be under way before either is handled. Both routes therefore go through one small helper, submitInput, which returns at once if the dialog is no longer showing, and otherwise dismisses and calls the listener. Because dismiss() on the main thread clears the showing state immediately, the second arrival finds nothing to do. The same check also covers a quick double tap on 确定, which under the present handler can probably call back twice.

I think about having the done key call performClick() on the positive button. It is shorter, but it posts another message and still needs the showing check in the handler, so it gains little. The helper needs isShowing(), which DialogInterface does not offer, so the button handler casts its argument to AlertDialog. That is sound because the builder here creates exactly that and passes the dialog itself to the click listener.

What the listener receives does not change. The text still goes through untrimmed and unchecked, so an empty field confirmed with the done key gives an empty string, just as 确定 does today. I am not adding validation: showInfo is called from at least seven places, among them the living, home and search screens, and some may treat an empty string as a meaningful answer. The signature stays as it is, so those calls compile unchanged. 取消 still has no handler and gives no callback.

The comments need to follow. The header describes confirming as something the buttons do, the class description mentions only a tap on 确定, and the description of showInfo says nothing of the keyboard. Each gets a short addition. The remark about single-line mode now also explains why Enter is free to confirm.

A test on a device or with a simulated Android environment should pin down a few things. With "20" as initial text, the selection is at 2 once the dialog is shown. IME_ACTION_DONE dismisses the dialog and delivers the field's text once, a second one delivers nothing, and an empty field delivers "". An Enter press alone delivers nothing, while its release delivers once. 取消 never calls back. By hand I would check landscape, where some keyboards take over the full screen and hide the title; that already happens when the field is tapped, but opening the keyboard at once makes it more noticeable.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs whose buttons report back through the custom listener interfaces. Each
  * positive or neutral handler dismisses its dialog first and then passes on either the message the
  * dialog was shown with or the text typed in. The negative button has no listener, so cancelling
- * gives no callback, and neither does back or a tap outside.
+ * gives no callback, and neither does back or a tap outside. The text dialog opens with the
+ * keyboard up and can also be confirmed from it, which does the same as its positive button.
  */
 package com.dranoto.utils;
 
@@ -10,14 +11,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranoto.intf.OnCustom1ClickListener;
 import com.dranoto.intf.OnCustom2ClickListener;
 import com.dranoto.intf.OnCustomClickListener;
 
 /**
- * 确认框与输入框：点“确定”时回调，点“取消”只关闭
+ * 确认框与输入框：点“确定”时回调，点“取消”只关闭；输入框也可以用键盘确定
  */
 public class DialogEnsureUtiles {
 
@@ -67,31 +72,70 @@
     }
 
     /**
-     * 输入框（密码、价格等），确定时回调 onClick(输入的内容)
+     * 输入框（密码、价格等），确定时回调 onClick(输入的内容)，每个输入框最多回调一次
+     * <p>
+     * 打开时弹出键盘，光标在初始内容之后；键盘的“完成”键或回车键等同于“确定”
      *
      * @param text 输入框的初始内容
      * @param hint 标题与输入提示
      */
     public static void showInfo(Context context, final OnCustomClickListener listener, String text, String hint) {
         // The EditText is built in code and is the dialog's only view. The hint doubles as the
-        // dialog title, and single-line mode stops Enter from adding lines.
+        // dialog title, and single-line mode stops Enter from adding lines, which leaves that key
+        // free to confirm.
         final EditText input = new EditText(context);
         input.setText(text);
         input.setHint(hint);
         input.setSingleLine(true);
-        new AlertDialog.Builder(context)
+        // setText leaves the cursor in front of the initial text, so move it behind.
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle(hint)
                 .setView(input)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The text is passed on as typed, with no trimming or check, so even an
-                        // empty field triggers the callback.
-                        listener.onClick(input.getText().toString());
+                        submitInput((AlertDialog) dialog, input, listener);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(inputDialog, input, listener);
+                    return true;
+                }
+                // A physical Enter arrives as a press and then a release. Both are taken, but only
+                // the release confirms, so that it cannot land on the screen underneath.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInput(inputDialog, input, listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputDialog.show();
+        // The keyboard needs a focused field, which touch mode does not always give by itself.
+        input.requestFocus();
+    }
+
+    /**
+     * 关闭输入框并回调输入的内容；输入框已关闭时不再回调
+     */
+    private static void submitInput(AlertDialog dialog, EditText input, OnCustomClickListener listener) {
+        // The button and the keyboard can both confirm, so whichever comes second is ignored.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        // The text is passed on as typed, with no trimming or check, so even an empty field
+        // triggers the callback.
+        listener.onClick(input.getText().toString());
     }
 }
